The designer picture list shows a collect icon on every row, and the adapter looks it up, but nothing ever happens when it is tapped. Tapping a cover does nothing either, so the screens using the list cannot open a picture set or let the user collect one from the row. The adapter should let a screen be told when a row's cover or its collect icon is tapped, with the position and the picture set that row is showing. Screens that do not ask to be told must behave exactly as they do today.

Today getView inflates item_all_project, looks up eight child views into the ViewHolder and binds text and the cover URI. One of those views, exCollect, is found and stored, but nothing else touches it. No view in the row gets a click listener, and the class comment says so plainly. The collect icon is therefore decoration, and the cover cannot be used to open the picture set. That is a real gap in what this adapter is for, because a list of picture sets with a collect icon is meant to be acted on.

The two screens that build this adapter, AllPictureActivity and DesignerDetailActivity, only pass a context and a list. Both constructor calls must keep working unchanged, so the new behaviour has to be optional. I add a public callback interface nested in the adapter, with one method for a cover tap and one for a collect tap. Each method receives the position and the bound DesignerDetailEntity.PictureSetList. A setter installs it, and without a call to that setter the adapter behaves as it does now.

Why not a single method with a kind argument, or a plain View.OnClickListener handed in from outside? A plain listener would leave every caller to dig the position out of the view's tag and to know the holder's layout, and the holder is a private detail here. Two named methods say what happened without a switch in the caller. I keep the row click itself out of the interface, because a ListView already offers an item click listener for the whole row, and duplicating that would only compete with it.

The next question is who carries the click. The code already has a holder per inflated row, kept in the row's tag. I make the ViewHolder implement View.OnClickListener and store on it the position and the picture set bound most recently. That way there is one listener object per row for its whole life instead of a fresh anonymous listener on every bind. Since ViewHolder is an inner class, its onClick can reach mListener directly. It tells the two views apart by comparing the clicked view with exCollect, and anything else counts as a cover tap.

I store the bound picture set and not just the position, so onClick does not have to read arList again. arList is public and can be changed from outside before notifyDataSetChanged runs. Looking up the position at tap time could then return a different item than the one the row is showing, or fail if the list got shorter. Handing over the object that was actually bound, p, which getView already takes, keeps the callback true to what the user saw.

The delicate part is staying out of the way when no listener is set. Calling setOnClickListener on a child view makes it clickable. A clickable child takes the touches over its area, so a ListView item click would stop firing for taps on the cover. The callers may rely on exactly that list-level click today. So at bind time I only attach the holder when mListener is not null. Otherwise I pass null and call setClickable(false) on both views, because setOnClickListener(null) alone does not clear the clickable flag. Without a listener, then, both views stay unclickable and touches reach the list as before.

Doing this in the bind path and not at inflation also covers recycling. A recycled row arrives with whatever state it had. Every getView sets the position, the picture and the clickable state again, so a row that showed position 0 and is rebound to position 7 reports 7 and the picture set at 7.

An example under the present lines: the list holds three picture sets and the user taps the collect icon of the second row. Nothing happens, and if the screen has an item click listener on the ListView it fires for position 1, because the ImageView is not clickable. Under the new lines with no listener set, the result is identical: getView calls setClickable(false) on exCollect and largeImg. With a listener set, the same tap makes ViewHolder.onClick see v == exCollect and call onCollectClick(1, set at 1). A tap on the cover of the third row calls onPictureClick(2, set at 2). In that case the list-level item click no longer fires for taps on those two views, which is the expected trade once a screen opts in.

One timing edge case: rows already on screen get their listeners only when they are bound next. A screen that sets the listener after the list is shown should call notifyDataSetChanged, and I say so in the setter's comment. If the listener is cleared while rows still have the holder attached, onClick checks mListener and simply returns, so nothing breaks before the next bind. onClick also returns when picture is null, which can only happen before the first bind.

I also have to correct the comments. The class header says rows get no click handlers, which will be false. It now says taps on the cover and collect icon go to an optional listener, and that there are still no refresh, load-more or clear methods. The ViewHolder comment gains a sentence about the bound position, the picture set and its role as click listener. Nothing else changes: getCount, getItem, getItemId, the inflation and the text binding stay as they are, as do the public arList field and the constructor signature. No new import is needed, since View is already imported.

A test should pin down several things. Without a listener, a bound row's largeImg and exCollect report isClickable() as false. With a listener, performClick on exCollect calls onCollectClick once with the row's position and the same object as arList.get(position), and performClick on largeImg calls onPictureClick the same way. Rebinding a recycled convertView to another position makes the next click report the new position and item. Clearing the listener and clicking an already bound row calls nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a designer's list of picture sets. Each row shows a cover thumbnail, the community, the
  * house type, the area in square metres, the style, the collection count and a designer amount. It
- * only binds data: rows get no click handlers, and the adapter has no refresh, load-more or clear
- * methods.
+ * binds data and, once a listener is set, reports taps on a row's cover and on its collect icon to
+ * that listener. Without a listener those views stay unclickable, so touches reach the list as
+ * before. The adapter has no refresh, load-more or clear methods.
  */
 package com.prirevio.view.adapter;
 
@@ -33,10 +34,33 @@
 	 */
 	public List<DesignerDetailEntity.PictureSetList> arList;
 
+	/**
+	 * Receives taps on a row. Both calls carry the row position and the picture set that was bound
+	 * to the row when it was last shown.
+	 */
+	public interface OnPictureActionListener {
+		/** The cover image of the row was tapped. */
+		void onPictureClick(int position, DesignerDetailEntity.PictureSetList picture);
+
+		/** The collect icon of the row was tapped. */
+		void onCollectClick(int position, DesignerDetailEntity.PictureSetList picture);
+	}
+
+	private OnPictureActionListener mListener;
+
 	public DesignerPictureAdapter(Context con, List<DesignerDetailEntity.PictureSetList> arList) {
 		this.mContext = con;
 		this.arList = arList;
 	    
+	}
+
+	/**
+	 * Sets the listener for taps on the cover and the collect icon; null stops reporting. Rows
+	 * already shown pick up the change on their next bind, so call notifyDataSetChanged when
+	 * setting it after the list is displayed.
+	 */
+	public void setOnPictureActionListener(OnPictureActionListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -92,6 +116,16 @@
 		// The collection count is shown exactly as the text the entity returns.
 		holder.exCount.setText(p.getCollection());
 		holder.designerAmount.setText(p.getDesignerAmount());
+
+		// Taps are only taken over while a listener is set, so without one the cover and the
+		// collect icon stay unclickable and touches reach the list as before.
+		holder.position = position;
+		holder.picture = p;
+		boolean report = mListener != null;
+		holder.largeImg.setOnClickListener(report ? holder : null);
+		holder.largeImg.setClickable(report);
+		holder.exCollect.setOnClickListener(report ? holder : null);
+		holder.exCollect.setClickable(report);
 		
 		
 		
@@ -99,13 +133,29 @@
 	}
 
 	/**
-	 * Kept in the row's tag so each inflated row looks up its eight child views only once.
+	 * Kept in the row's tag so each inflated row looks up its eight child views only once. It also
+	 * remembers the position and picture set last bound to the row and serves as the click
+	 * listener of the cover and the collect icon.
 	 */
-	final class ViewHolder {
+	final class ViewHolder implements View.OnClickListener {
 	     
 		TextView community,hName,square,styleName,exCount,designerAmount;
 		ImageView exCollect;
 		SimpleDraweeView largeImg;
+		int position;
+		DesignerDetailEntity.PictureSetList picture;
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null || picture == null) {
+				return;
+			}
+			if (v == exCollect) {
+				mListener.onCollectClick(position, picture);
+			} else {
+				mListener.onPictureClick(position, picture);
+			}
+		}
 	}
 
 
